In `SyncBackendFactory.createBackend`, it is hard to see which backend a sync type gets. The branches for `A_DRIVE` and `WEB_DAV` mix that choice with a platform check and with HTTP client setup. The platform check is written twice, both times in negated form, so the Android case always sits under `else`. Make the mapping from sync type to backend readable at a glance, and keep the Android-specific setup for each service separate and easy to find. Callers must notice nothing: same signature, same backends, and same engines and plugins on every platform.

`createBackend` is one `when` over `syncType`, and most of its branches name a backend and stop there. `A_DRIVE` and `WEB_DAV` are the exceptions. Each opens with `if (!isCurrentPlatform(AppPlatform.ANDROID))`, returns a plain backend, and then handles Android in the `else`. The `A_DRIVE` branch also builds a whole `HttpClient` inline, with content negotiation, timeouts and logging, before it reaches the backend. The function therefore answers two questions at once: which backend belongs to a type, and how its client is wired on Android.

The negation makes this worse than the length alone would. The Android path is the one with the engine choices and the explanatory comments, yet a reader has to invert the condition to learn that the `else` is Android. The inline client also needs a local `val json`, which leads to `json(json)`, where the outer name is the ktor serialization function and the inner one is the `Json` instance. It compiles, but it is easy to misread.

I want the `when` to stay a flat table from type to backend, so the two special types each get a private creator function. The platform check moves into those functions and becomes positive, with Android first. The Aliyun HTTP client gets a function of its own, because its plugin list is a separate concern from whether a client is injected at all. `json(ADriveClient.json)` then says directly where the settings come from, and the local variable goes away.

I considered computing an `isAndroid` value at the top of `createBackend` and keeping both branches inline. That removes the repeated call but leaves the client setup inside the mapping, and it asks for the platform even for types such as `QUARK` that do not depend on it. I also considered splitting by platform first, with one `when` for Android and one for everything else. That would repeat the entries for the four types that need no platform setup, and a new sync type would have to be added in two places.

Two inputs show that the results hold. For `SyncType.A_DRIVE` on Android, the present condition is false, so the `else` builds a client on `Android.create()` and passes it through `ADriveClient` to `AliyunDriveBackend`. With the new code, the positive condition is true and the same chain is built, with the same three plugins. For `SyncType.WEB_DAV` off Android, the present condition is true and gives `WebDavBackend()`; the new condition is false and its `else` gives `WebDavBackend()` as well.

The WebDAV factory lambda needs care. It must still create a client each time it is called with a config and a URL, because the client's auth has to match that config. It must also stay on `CIO`, since the Android engine refuses methods such as PROPFIND. I keep the lambda as it is and move its comment with it, so that nobody later unifies the two engines by mistake. I also keep `Android.create()` as the way the Aliyun engine is made, because switching to the engine factory would change who is responsible for closing the engine, and that is a separate decision.

The public signature does not move. Callers in the sync coordinator pass the type and a callback by position, and that callback still reaches `AliyunDriveBackend` as `onTokenRefreshed` on both platforms. The new functions are private, so nothing is added for other code to depend on. The class comment gains a short note on where platform-specific client setup belongs, so that the next backend with such needs follows the same shape.

A test should pin down the mapping: each `SyncType` yields its expected backend class, and `A_DRIVE` and `WEB_DAV` do so both on and off Android. How the platform can be switched in a test still has to be checked, since `isCurrentPlatform` is called directly. The plugin list and the engine choice are probably best confirmed by comparing the old and new client setup side by side.

@@ -22,6 +22,9 @@
 
 /**
  * Platform-aware [SyncService] factory.
+ *
+ * [createBackend] only maps a type to its backend. A backend whose HTTP client depends on the
+ * platform has its own private creator below, which holds the platform check and client setup.
  */
 object SyncBackendFactory {
 
@@ -35,35 +38,38 @@
         syncType: SyncType,
         onAliyunTokenRefreshed: (String) -> Unit = {},
     ): SyncService = when (syncType) {
-        // Off Android, the backend builds its own client. Only Android injects one.
-        SyncType.A_DRIVE -> if (!isCurrentPlatform(AppPlatform.ANDROID)) {
-            AliyunDriveBackend(onTokenRefreshed = onAliyunTokenRefreshed)
-        } else {
-            // On Android the Aliyun Drive client runs on the Android engine.
-            val json = ADriveClient.json
-            // Reusing ADriveClient.json makes content negotiation decode with the same Json
-            // settings the client uses.
-            val httpClient = HttpClient(Android.create()) {
-                install(ContentNegotiation) { json(json) }
-                install(HttpTimeout)
-                install(Logging) { logger = HttpLogger() }
-            }
-            val client = ADriveClient(httpClient)
-            AliyunDriveBackend(client = client, onTokenRefreshed = onAliyunTokenRefreshed)
-        }
-        // On Android each config and URL pair gets a new client, so auth always matches that
-        // config. The client runs on CIO: the Android engine's HttpURLConnection refuses WebDAV's methods (PROPFIND, MKCOL).
-        SyncType.WEB_DAV -> if (!isCurrentPlatform(AppPlatform.ANDROID)) {
-            WebDavBackend()
-        } else {
-            WebDavBackend(
-                httpClientFactory = { config, url -> HttpClient(CIO, WebDavClientConfigurer(config, url)) },
-            )
-        }
+        SyncType.A_DRIVE -> createAliyunBackend(onAliyunTokenRefreshed)
+        SyncType.WEB_DAV -> createWebDavBackend()
         // These types need no per-platform client setup.
         SyncType.BAIDU_PAN -> BaiduPanBackend()
         SyncType.QUARK -> QuarkBackend()
         SyncType.LOCAL -> LocalDeviceBackend(Backends.defaultProvider)
         SyncType.I_CLOUD -> ICloudBackend()
     }
+
+    // Off Android, the backend builds its own client. Only Android injects one.
+    private fun createAliyunBackend(onTokenRefreshed: (String) -> Unit): SyncService =
+        if (isCurrentPlatform(AppPlatform.ANDROID)) {
+            AliyunDriveBackend(client = ADriveClient(createAliyunHttpClient()), onTokenRefreshed = onTokenRefreshed)
+        } else {
+            AliyunDriveBackend(onTokenRefreshed = onTokenRefreshed)
+        }
+
+    // On Android the Aliyun Drive client runs on the Android engine.
+    private fun createAliyunHttpClient(): HttpClient = HttpClient(Android.create()) {
+        // Reusing ADriveClient.json makes content negotiation decode with the same Json
+        // settings the client uses.
+        install(ContentNegotiation) { json(ADriveClient.json) }
+        install(HttpTimeout)
+        install(Logging) { logger = HttpLogger() }
+    }
+
+    // On Android each config and URL pair gets a new client, so auth always matches that config.
+    // The client runs on CIO: the Android engine's HttpURLConnection refuses WebDAV's methods (PROPFIND, MKCOL).
+    private fun createWebDavBackend(): SyncService =
+        if (isCurrentPlatform(AppPlatform.ANDROID)) {
+            WebDavBackend(httpClientFactory = { config, url -> HttpClient(CIO, WebDavClientConfigurer(config, url)) })
+        } else {
+            WebDavBackend()
+        }
 }
